Reading the category strip's names in the reorder tests inflates a brand-new row layout for every position it reads. It also binds the limited-themes row only to throw its name away. The assertions call this read after every Done and Back, so it is repeated work. The strip should be read with as little inflation and binding as possible, while returning exactly the same names in the same order.

Today `strip` loops from position 1 to the position before the footer and calls `stripRow` for each one. `stripRow` looks the recycler view up again, calls `createViewHolder` for the position's view type, binds it and returns its view. So every position costs a full inflation of the row layout plus a lookup, and the holder is dropped right after its text is read. When `LimitedContentManager` reports limited themes, the loop still binds position 1, the limited row, and then `subList(1, ...)` discards that name. With 7 adapter items and no limited themes, that is five inflations and five binds to produce five strings. The rows almost certainly share one or two view types, so nearly all of that inflation is redundant.

I plan to split the binding out of `stripRow` into a helper that takes the list and a small map from view type to holder. It creates a holder only the first time a type is seen, and after that it rebinds the same holder. `strip` looks up the list once, keeps one map for the whole read, and reads `txtName` right after each bind, before the next bind overwrites it. I also plan to decide the starting position before the loop: 2 when limited themes exist, otherwise 1. That way the limited row is never bound at all, and the result is the list itself rather than a sublist view. I am keeping `stripRow(main, position)` with its signature and its fresh-holder behaviour, because `tapStripFooter` clicks the view it returns, and other tests in the package probably call it too. It simply delegates to the helper with an empty map.

I could have taken laid-out children from the list instead. The existing comment explains why that is avoided: off-screen positions would be missing. A cache held across calls, in a static field, would outlive the activity between tests, so the map lives only for one `strip` call.

Edge cases matter here. Rebinding a holder that is already bound goes through `bindViewHolder`, which resets its position and calls `onBindViewHolder` again, so the adapter sees the same calls it sees while scrolling. The view returned by the helper is only valid until the next bind on the same type, and the new comment says so. If limited themes are reported but the strip has no rows between its header and footer, the old code would throw from `subList(1, 0)`. The new code returns an empty list instead, which only happens in a state these tests never reach. The comparisons in both tests stay as they are. The second assertion of each block, `order` against `strip(main)`, still has to pass unchanged, and that is what pins down that the rebinding reads correct text.

For the example with 7 items and no limited themes, the old code inflates five rows and returns ["Frame", "Party", "Mask", "Face", ...] from positions 1 to 5. The new code inflates one row per distinct type, at most one here, binds positions 1 to 5 and returns the same names. With limited themes present, the old code binds positions 1 to 5 and drops the first name. The new code binds only positions 2 to 5, and the names are identical.

@@ -45,7 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,25 @@
     /** The strip's row at a position, as the strip binds it. */
     static View stripRow(MainActivity main, int position) {
         RecyclerView list = main.contentView.categoryView.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter rows = list.getAdapter();
         // A fresh holder is created and bound rather than taken from laid-out children, so any
         // position can be read even if it is off screen; the returned view is not attached to the
         // list.
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        return bindRow(list, position, new HashMap<>());
+    }
+
+    /**
+     * Binds a position into a holder of its view type, creating the holder only the first time
+     * that type is asked for in the map; later positions of the same type rebind that holder, so
+     * the returned view shows only the last position bound into it.
+     */
+    static View bindRow(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        int type = rows.getItemViewType(position);
+        RecyclerView.ViewHolder row = holders.get(type);
+        if (row == null) {
+            row = rows.createViewHolder(list, type);
+            holders.put(type, row);
+        }
         rows.bindViewHolder(row, position);
         return row.itemView;
     }
@@ -88,13 +104,17 @@
     static List<String> strip(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView list = main.contentView.categoryView.findViewById(R.id.recycler_view);
-        // Position 0 is the header and the last position is the footer, so with 7 items the loop
-        // reads positions 1 to 5.
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            names.add(((TextView) stripRow(main, i).findViewById(R.id.txtName)).getText().toString());
-        }
-        // The limited themes, when the server has some, come first under a name of their own.
-        return LimitedContentManager.getInstance().hasLimitedTheme() ? names.subList(1, names.size()) : names;
+        // One holder per view type is rebound for every position, and each name is read before
+        // the next bind.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        // Position 0 is the header and the last position is the footer, so with 7 items and no
+        // limited themes the loop reads positions 1 to 5. The limited themes, when the server has
+        // some, come first under a name of their own at position 1, which is then not read.
+        int first = LimitedContentManager.getInstance().hasLimitedTheme() ? 2 : 1;
+        for (int i = first; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(((TextView) bindRow(list, i, holders).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     /** Shows the theme panel and taps the footer of its category strip. */
